When a message goes from unread to read, the list treats its row like any other change. The whole row is bound again, it can replay the slide-in, and the read look replaces the unread one with no transition of its own. Opening a message is the most common reason for a row to change, so this is distracting. A row that is on screen when its message becomes read should stay in place and fade its background and date colour briefly to the read look, without sliding in again. Its texts must still be up to date. All other changes keep behaving as they do now.

MessageDiffCallback tells DiffUtil two things about a pair of messages: whether they share an id, and whether they are equal. It does not override getChangePayload, so the inherited version returns null for every changed pair. RecyclerView takes a null payload to mean that anything about the row may be different. The adapter therefore gets the same request for a message that was merely read as for one whose title was rewritten.

That request ends in the two-argument onBindViewHolder, which starts slideInAnimation whenever position is greater than lastAnimatedPosition. The mark only advances while hasLoadMore is false, so rows bound while the loading row is present stay above it. If such a row is bound again because its message became read, it slides in a second time, although the user has been looking at it all along.

Take a row at position 6 with lastAnimatedPosition at 4 and hasLoadMore already back to false. Its message changes only in read, from false to true. Under the present lines the pair is unequal, the payload is null, and 6 > 4 starts the slide-in before the mark moves to 6. Under the new lines getChangePayload returns MARKED_READ, the mark still moves to 6, no slide-in starts, and the row fades from its current look.

This is probably the most frequent update the list sees. The fragment hands a tapped message to its presenter through onMessageClicked and passes a fresh copy of its list to updateItems, so a tap most likely comes back as the same message with read set. A row changing under the user's finger deserves a transition that shows what happened, and the payload mechanism exists for exactly this kind of narrow change.

The smallest alternative is to return a payload and call bindView for it. That would stop the repeated slide-in, but the background would jump from one colour to the other. Leaving it to the item animator is no better, because with a null payload the default animator cross-fades two holders, texts included. I want only the background and the date colour to move, so the holder has to run the fade itself.

I limit the payload to the one direction that needs it: the old message is unread and the new one is read. A message going back to unread, or one whose title changes while read stays the same, still yields null and takes the full bind. If a message becomes read and another change arrives before the next layout, the second change has a null payload, and RecyclerView then falls back to a full bind. So a MARKED_READ payload always meets a message that is read.

A message can become read and change its title in the same update. The payload says nothing about texts, so bindMarkedRead must not assume they are unchanged. It calls bindTexts before it starts the fade. This also refreshes the date label, which matters because a label saying today depends on when it is bound as well as on message.date. Skipping it could leave an outdated label that a full bind would have corrected.

To share that work I split bindView into bindTexts and bindReadStyle. The full bind cancels any running fade, sets the texts and then applies the style for message.read, so its result is the same as before. The read branch still sets a transparent background, the medium title font and the text_secondary date colour. The fade has to end on those same values, otherwise a row would look different depending on how it became read.

The background needs some care. Interpolating straight from white to android.R.color.transparent, which is black with zero alpha, passes through a half-transparent grey, and the row would darken briefly before clearing. I keep the red, green and blue of the unread colour and drop only its alpha with `and 0x00FFFFFF`. If ApiR.color.white is opaque white, the halfway point is white at about half alpha, and the end is fully transparent, which looks the same as the read branch.

The date colour runs from colorAccent to text_secondary with the same fraction, so both parts finish together. The title weight cannot be interpolated through applyFont, so it switches to FontWeight.MEDIUM at the start. I drive both colours from one ValueAnimator of floats and an ArgbEvaluator instead of ValueAnimator.ofArgb. That method needs API level 21, and the guard on JELLY_BEAN_MR1 in the bind method suggests that older devices are still supported.

Recycling is the main risk with an animation owned by a holder. If a fade were still running when the holder was bound to an unread message, its next frame would paint read colours over the wrong row. For that reason bindView and bindMarkedRead both call cancelReadFade first. I also cancel in onViewRecycled, so that a pooled row is not animated for nothing. The half-faded colours that may remain there do no harm, because a recycled holder gets a full bind before it is shown again.

A row that is off screen when its message is read needs no special case. RecyclerView does not keep payloads for holders that are not laid out, so such a row later arrives through the full bind and shows the read look at once. The loading row never gets MARKED_READ either, and the type check on the holder sends everything but message rows to super.onBindViewHolder, which calls the two-argument method.

The in-place path must not lose anything else the full bind sets up. The mark is the part that is easy to forget, so I move its rule into advanceAnimationMark and call it from both paths. Layout direction is already set on a holder that has been bound once. The tap listener should also remain valid if it looks up the message when the tap happens, as the header's mention of the current position suggests, but that is worth checking.

A test on MessageDiffCallback can pin the decision without any views: unread to read gives MARKED_READ, while read to unread and a title change with the same read value both give null. A test on the adapter should bind an unread message, bind the same holder with the payload and a new title, and expect the new title at once and the read colours after the animator ends. Another should start a fade, bind an unread message to that holder, and expect the unread colours to last.

@@ -3,10 +3,14 @@
  * loading row. Item count, view type and binding all read the shared messages list and hasLoadMore
  * flag. updateItems and toggleLoadMore are the methods that change them. updateItems swaps in a
  * new list and lets DiffUtil work out row changes, while toggleLoadMore adds or drops the loading
- * row. Tapping a message row passes the message and its current position to onClickListener.
+ * row. A visible row whose message goes from unread to read is updated in place and fades to its
+ * read look; every other change binds the row again from scratch.
+ * Tapping a message row passes the message and its current position to onClickListener.
  */
 package app.messages
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -80,16 +84,42 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * A row whose message was just read is already on screen, so it fades to the read look without
+     * sliding in again. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MessageViewHolder.MessageItemViewHolder && MessageDiffCallback.MARKED_READ in payloads) {
+            advanceAnimationMark(position)
+            holder.bindMarkedRead(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        if (holder is MessageViewHolder.MessageItemViewHolder) {
+            holder.cancelReadFade()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The mark only advances while no loading row is shown, so rows bound during loading can
+     * slide in again on a later full bind.
+     */
+    private fun advanceAnimationMark(position: Int) {
+        if (!hasLoadMore) {
+            lastAnimatedPosition = lastAnimatedPosition.coerceAtLeast(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         if (position > lastAnimatedPosition) {
             holder.itemView.startAnimation(slideInAnimation)
         }
 
-        // The mark only advances while no loading row is shown, so rows bound during loading can
-        // slide in again on a later bind.
-        if (!hasLoadMore) {
-            lastAnimatedPosition = lastAnimatedPosition.coerceAtLeast(position)
-        }
+        advanceAnimationMark(position)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             holder.itemView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         }
@@ -124,6 +154,18 @@
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].id == newList[newItemPosition].id
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+        /**
+         * Only the step from unread to read gets a payload; null asks for a full bind. The texts
+         * may have changed in the same update, so the payload makes no promise about them.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val becameRead = !oldList[oldItemPosition].read && newList[newItemPosition].read
+            return if (becameRead) MARKED_READ else null
+        }
+
+        companion object {
+            val MARKED_READ = Any()
+        }
     }
 
     sealed class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -135,7 +177,48 @@
         }
 
         class MessageItemViewHolder(view: View) : MessageViewHolder(view) {
-            fun bindView(message: CondensedMessage) = with(itemView) {
+            private val colorEvaluator = ArgbEvaluator()
+            private var readFade: ValueAnimator? = null
+
+            fun bindView(message: CondensedMessage) {
+                cancelReadFade()
+                bindTexts(message)
+                bindReadStyle(message.read)
+            }
+
+            /**
+             * Expects a row that shows the unread look and fades it to the look bindReadStyle
+             * gives a read message. The title weight cannot fade, so it switches at the start.
+             */
+            fun bindMarkedRead(message: CondensedMessage) {
+                cancelReadFade()
+                bindTexts(message)
+                DimensionUtils.applyFont(itemView.messageTitle, FontWeight.MEDIUM)
+
+                val unreadBackground = ResourceUtils.getColorCompat(itemView.context, ApiR.color.white)
+                // Only the alpha goes to zero; fading to the transparent colour itself, which is
+                // black without alpha, would turn the row grey on the way.
+                val readBackground = unreadBackground and 0x00FFFFFF
+                val unreadDateColor = ResourceUtils.getColorCompat(itemView.context, ApiR.color.colorAccent)
+                val readDateColor = ResourceUtils.getColorCompat(itemView.context, ApiR.color.text_secondary)
+                readFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = 300
+                    addUpdateListener { animation ->
+                        val fraction = animation.animatedFraction
+                        itemView.setBackgroundColor(colorEvaluator.evaluate(fraction, unreadBackground, readBackground) as Int)
+                        itemView.messageDate.setTextColor(colorEvaluator.evaluate(fraction, unreadDateColor, readDateColor) as Int)
+                    }
+                    start()
+                }
+            }
+
+            // Stops the fade where it is; the next bind sets the final colours
+            fun cancelReadFade() {
+                readFade?.cancel()
+                readFade = null
+            }
+
+            private fun bindTexts(message: CondensedMessage) = with(itemView) {
                 with(messageDate) {
                     text = when (message.date.toTap30Date()) {
                         Tap30Date.TODAY -> "${context.getString(ApiR.string.today)} | ${message.date.toJalaliTimeExpression()}"
@@ -145,9 +228,12 @@
                 }
                 messageTitle.text = message.title
                 messageDescription.text = message.shortMessage
-                // Both branches set the background, title weight and date colour, because a
-                // recycled holder would otherwise keep the previous message's styling.
-                if (message.read) {
+            }
+
+            // Both branches set the background, title weight and date colour, because a
+            // recycled holder would otherwise keep the previous message's styling.
+            private fun bindReadStyle(read: Boolean) = with(itemView) {
+                if (read) {
                     setBackgroundColor(ResourceUtils.getColorCompat(this.context, android.R.color.transparent))
                     DimensionUtils.applyFont(messageTitle, FontWeight.MEDIUM)
                     messageDate.setTextColor(ResourceUtils.getColorCompat(this.context, ApiR.color.text_secondary))
